Refreshing the Open Recent menu is harder to follow than it should be. Whether there are any recent paths is checked twice in different ways, the menu is switched off and then on again in the same pass, and a clear item already taken off the menu is still remembered and re-enabled. Simplify this so the rule is plain: with recent paths, the menu is enabled and ends in a separator and a clear item; with none, it is empty and disabled. Entries, order, labels and icons must stay the same, and a refresh that finds paths should no longer briefly disable the menu.

The job of rebuild() is small: empty the menu, add one item per stored path, and finish with a separator and a clear item when there is something to clear. The present body makes that look more complicated than it is. It disables the menu up front, fills it, returns early if getItemCount() is 0, then asks CollectionUtils whether the same list is non-empty, and only then enables the menu again.

Those two checks answer one question. The menu has just been emptied, and the loop adds one item for every entry in recent, so the count should be zero exactly when the list is empty. Once the early return has been passed, the second condition has nothing left to decide. Nor does it protect against a null list, because the loop over recent has already dereferenced it by then. I can ask the list once, keep the answer in a local, and use it both for the enabled state and for the tail of the menu.

The clearItem field is the other source of noise. When rebuild() reaches the null test, the field holds the item from the previous pass, which removeAll() has already detached. Enabling it changes nothing on the menu, and a few lines later the field is overwritten with a new ClearRecentMenuItem. The code needs a two-line comment to explain why this is harmless. Adding the new item directly makes the field, the test and the comment unnecessary.

I considered going the other way and keeping one clear item across refreshes, adding the same instance back each time. That would give the field a purpose, but it would also carry any state of that item from one refresh to the next, where today each refresh starts with a fresh one. Creating it anew is the existing behaviour, so I keep that and drop the memory of the old one.

Two smaller detours belong to the same tidy-up. init() does nothing but call rebuild(), so the constructor can call rebuild() itself; it already runs that method through init(), at the same point after mainMenu is assigned. The loop also works out an icon from path and hands it to RecentFileItem alongside that same path. The item already derives its label and key text from the path, so it can choose its icon there too, and its constructor then takes a single argument. The label stays shortened to the limit of 150, while the icon still comes from the full path.

Take a list holding /work/a.pdm and /work/b.pdm. On the first call today, the menu is disabled, gets two items, has a count of 2, is enabled, skips the null clearItem, and gains the separator and clear item, four entries in all. A second call with the same list disables it again, enables the detached old clear item, and arrives at the same four entries. With the new code both calls follow one route: the local is true, the menu is enabled, and the same four entries are added in the same order.

With an empty list, the present code disables the menu, adds nothing, sees a count of 0 and returns. The new code computes false, passes it to setEnabled, loops zero times and skips the tail. Either way the menu ends up empty and disabled, including when it held entries before the call.

There is a small difference in the steps between. A menu that is already enabled and still has paths no longer goes to disabled and back, so a listener on its enabled property would stop receiving that pair of changes. I count that as an improvement. The other side of it is that if building an item threw midway, the menu would now be left enabled with part of its content rather than disabled. A null list would also fail before the menu is emptied instead of after. Neither is a state the method promises today, and I see no reason to add handling for them.

The main menu bar constructs this menu with itself as the argument and also calls rebuild(), so the constructor signature and the public method have to stay as they are. RecentFileItem is a private nested class, which leaves its constructor free to change. I leave recentStore alone: rebuild() asks AppContext2 for the store each time, and whether that is always the same object as the one held in the field still has to be checked. Since the inline comments go, a short description on rebuild() should state the rule for both cases.

A test should pin down the outcome, not the steps: two paths give four entries, enabled, with the clear item last; calling rebuild() again gives four and not more; going from two paths to none leaves zero entries and a disabled menu, and going back enables it. A path longer than 150 characters is worth including, to confirm that the icon is still chosen from the full path and that the key text is not shortened.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.util.List;
 
-import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 import ui.frmwork.resource.Resource2;
@@ -23,7 +22,6 @@
 import ui.pdm.menu.resource.PdmResource;
 import ui.utils.check.FileFilters;
 import ui.utils.check.FileUtils3;
-import ui.utils.collections.CollectionUtils;
 
 @SuppressWarnings("serial")
 public class OpenRecentMenu extends JideResourceMenu {
@@ -32,50 +30,35 @@
 
 	private RecentProjects recentStore = AppContext2.recentProjects();
 
-	private ResourceMenuItem clearItem;
-
 	public OpenRecentMenu(MainMenuBar mainMenu) {
 		super("Open Recent", PdmResource.PdmRecentMenu_OPEN_RECENT);
 		setMnemonic('n');
 
 		this.mainMenu = mainMenu;
-		init();
+		rebuild();
 	}
 
+	/**
+	 * Empties the menu and fills it from the stored recent paths. With at least one path the menu
+	 * is enabled and ends in a separator and a clear item. With none it is left empty and disabled.
+	 */
 	public void rebuild() {
 		List<String> recent = AppContext2.recentProjects().getRecentProjects();
+		boolean hasRecent = !recent.isEmpty();
 
 		this.removeAll();
-		// The menu starts disabled and stays disabled when the list is empty, because the early
-		// return below skips enabling it.
-		setEnabled(false);
+		setEnabled(hasRecent);
 
 		for (String path : recent) {
-			add(new RecentFileItem(path, new FileFilters().getIcon(new File(path))));
+			add(new RecentFileItem(path));
 		}
 
 		revalidate();
 
-		if (getItemCount() == 0) {
-			return;
+		if (hasRecent) {
+			addSeparator();
+			add(new ClearRecentMenuItem());
 		}
-
-		if (CollectionUtils.isNotEmpty(recent)) {
-			setEnabled(true);
-			// At this point clearItem still refers to the item from the previous rebuild. The
-			// removeAll above has already taken it off the menu, and a new one is added below.
-			if (clearItem != null) {
-				clearItem.setEnabled(true);
-			}
-			addSeparator();
-			clearItem = new ClearRecentMenuItem();
-			add(clearItem);
-		}
-
-	}
-
-	private void init() {
-		rebuild();
 	}
 
 	@SuppressWarnings("serial")
@@ -83,11 +66,11 @@
 
 		private String path;
 
-		private RecentFileItem(String path, Icon icon) {
+		private RecentFileItem(String path) {
 			// The label is the path shortened by FileUtils3.abbreviate with a limit of 150. The
-			// full path is kept for opening and set as the key text.
+			// full path is used to choose the icon, kept for opening and set as the key text.
 			super(FileUtils3.abbreviate(path, 150), (Resource2) null);
-			setIcon(icon);
+			setIcon(new FileFilters().getIcon(new File(path)));
 			this.path = path;
 			setKeyText(path);
 		}
